The SDK keeps its loaded ids, version name and run-time counters in plain static fields, and these act as caches for the whole process. They are filled on one thread and read by other code, which may run on another thread. Nothing guarantees that another thread sees the stored value. A reader can see a stale "" or "0", and the long timing values can be read half-written on 32-bit JVMs. Every thread should see each stored value whole and current. Existing callers must keep compiling. Defaults and not-loaded markers must stay the same.

The header of this class says several fields are mutable statics used as process-wide caches that get filled at runtime. In the present lines these are APP_ID, APP_KEY, RENREN_APP_ID, CHANNEL_ID, the three long run-time fields START_APP_TIME, RUN_APP_TIME and COUNT_RUN_APP_TIME, the int RUN_FOREGROUND_COUNT, and versionName. Every one of them is declared as a plain public static. None is final, volatile or guarded by anything.

I know the game entry classes assign APP_KEY and versionName from PhoneUtils during init. PhoneUtils writes APP_ID and CHANNEL_ID and compares CHANNEL_ID against "0" to decide whether to load it. The report URLs and the CONNTIMEOUT and READTIMEOUT values in this class suggest the values are used in HTTP requests. On Android those requests probably run off the UI thread. So the thread that writes a field and the thread that reads it are probably not the same.

Under the Java memory model, a plain field write on one thread gives no happens-before edge to a read on another. Take a case where APP_KEY is set on the UI thread to the key read from the asset, and a worker reads it later. The worker may legally still see "". The not-loaded markers make this worse. A stale "0" in CHANNEL_ID, or a stale "" in APP_ID, makes the reader think the value was never loaded, so it reloads or reports with an empty value.

The long fields have a second, sharper problem. The language only promises atomic reads and writes of non-volatile long and double on some JVMs; a 32-bit JVM may split them into two 32-bit halves. Suppose START_APP_TIME is 0 and a thread writes the current milliseconds, a value above 2^32. A reader on another thread may see the new low half with an old high half of 0. It then gets a number that is neither 0 nor the real start time, and any duration computed from it is nonsense. With the field declared volatile, the reader sees either 0 or the full value, nothing in between.

The fix that fits these lines is to declare each of these cache fields volatile. That gives whole reads and writes for the longs. It also gives visibility for every field: a volatile write happens-before any later volatile read of the same field. I also document in the header and next to the fields why they are volatile.

I considered other ways. Replacing the longs with AtomicLong and the counter with AtomicInteger would also handle compound updates. But callers assign with plain = (for example AdPlatformsConstants.APP_KEY=... and versionName=...), and they read the fields as String and primitive values. Changing the types breaks every such caller. Private fields behind synchronized getters and setters would also break all direct field access. Adding volatile keeps the names, types, initial values and access syntax exactly as they are, so every existing assignment and read still compiles and sees the same defaults.

Volatile has a limit, and I want it written down. A read-modify-write such as RUN_FOREGROUND_COUNT++ or RUN_APP_TIME += delta is still two separate volatile operations, and two threads doing it at once can lose an update. I can't fix that in this class without changing the field types. So the comment says that compound updates must happen on one thread or under the caller's own lock. The likely pattern of lifecycle callbacks on the main thread already satisfies that, but it still has to be checked in the callers.

I leave the markers alone on purpose. APP_ID, APP_KEY and RENREN_APP_ID still start as "", CHANNEL_ID still starts as "0", versionName still starts as null, the times start at 0, and RUN_FOREGROUND_COUNT starts at 1. PhoneUtils depends on "0" for CHANNEL_ID and on "" for APP_ID. The existing comments about those markers stay true, so I only extend them with the reason for volatile. MOBILE_MM and WIPAY are also mutable. They look like mode flags rather than values filled by the loading and timing code, so they are outside this change. The final constants need nothing either.

Here is the effect on the two examples. With the present lines, a worker reading CHANNEL_ID after PhoneUtils has stored the loaded id may still get "0", and a reader of START_APP_TIME on a 32-bit JVM may get a torn value. With the new lines, the worker gets the stored id once the write has happened. The START_APP_TIME reader gets 0 or the exact stored milliseconds. Single-threaded behaviour does not change at all.

Races are hard to trigger reliably in a test, so a test should pin down the structure and the defaults. It should use reflection with Modifier.isVolatile to check that APP_ID, APP_KEY, RENREN_APP_ID, CHANNEL_ID, the three long run-time fields, RUN_FOREGROUND_COUNT and versionName are volatile. It should also check that the initial values are still "", "", "", "0", 0, 0, 0, 1 and null, so that the not-loaded checks in PhoneUtils keep working.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared values: the payment result codes handed to games, the asset file names
  * PhoneUtils reads ids from, report endpoint URLs built on one base address, the game type codes
  * that route payment callbacks, and connection timeouts. Several fields are mutable statics that
- * serve as process-wide caches filled at runtime.
+ * serve as process-wide caches filled at runtime. Those caches are volatile because they are
+ * written on one thread and may be read on another, such as when report requests are built.
  */
 package com.meltavex.wipay.utils;
 
@@ -53,28 +54,40 @@
 
 	/**
 	 * Empty means not loaded yet, so PhoneUtils.getAppId rereads the asset on each call while it
-	 * stays empty.
+	 * stays empty. Volatile so a value loaded on one thread is seen by every other thread instead
+	 * of a stale empty marker.
 	 */
-	public static String APP_ID = "";
+	public static volatile String APP_ID = "";
 
-	public static String APP_KEY = "";
+	/**
+	 * Filled at init and read when reports are built, possibly on another thread; volatile for the
+	 * same reason as APP_ID.
+	 */
+	public static volatile String APP_KEY = "";
 
-	public static String RENREN_APP_ID = "";
+	public static volatile String RENREN_APP_ID = "";
 
 	/**
 	 * Starts as "0", which PhoneUtils.getChannelId treats as not loaded, unlike the empty marker
-	 * used by APP_ID and APP_KEY.
+	 * used by APP_ID and APP_KEY. Volatile for the same reason as APP_ID.
 	 */
-	public static String CHANNEL_ID ="0";
+	public static volatile String CHANNEL_ID ="0";
 
+	/*
+	 * The run time fields below are longs; without volatile a write may be split into two 32-bit
+	 * halves on some JVMs, so another thread could read a mix of an old and a new value.
+	 * Volatile makes each read and write whole and visible, but a read-modify-write such as
+	 * RUN_APP_TIME += x or RUN_FOREGROUND_COUNT++ is still not atomic and must be done from one
+	 * thread or under a lock held by the caller.
+	 */
 	// 运行时间--开始计时时间
-	public static long START_APP_TIME = 0;
+	public static volatile long START_APP_TIME = 0;
 	// 运行时间--从前台切换到后台所运行的时间
-	public static long RUN_APP_TIME = 0;
+	public static volatile long RUN_APP_TIME = 0;
 	// 运行时间--记录每次前台运行有多长时间
-	public static long COUNT_RUN_APP_TIME = 0;
+	public static volatile long COUNT_RUN_APP_TIME = 0;
 
-	public static int RUN_FOREGROUND_COUNT = 1;
+	public static volatile int RUN_FOREGROUND_COUNT = 1;
 
 	/**
 	 * Game type codes checked by the switches in CheckOrderListener.
@@ -89,6 +102,10 @@
 
 	public static final int CONNTIMEOUT = 20000;
 	public static final int READTIMEOUT = 20000;
-	public static String versionName;
+	/**
+	 * Set from PhoneUtils.getVersionName at init; volatile so readers on other threads see the
+	 * stored name rather than null.
+	 */
+	public static volatile String versionName;
 
 }
